Choosing a second due date on the payment screen can leave the page showing, and confirming, a different date than the one the user picked last. If the request for the new date fails, the previous date's detail stays on screen and the confirm button still sends it on to the buy screen. If the user picks two dates quickly and the answers come back out of order, the older answer wins. The page and the confirm button should only ever reflect the date chosen last, or show nothing while that date is not known.

Today the positive button of the due-date dialog fires `ProductHttper.fetchProductWithDueDate` for the selected date and dismisses the dialog straight away. The listener's `onSuccessResponse` checks `return_code`. When it is 0, it replaces `detail` and calls `showDetail`. Otherwise it leaves `detail` and every view exactly as they were. The comment there says so outright: a failure leaves detail and the views untouched.

That is fine for the very first pick, because `detail` is still null and confirm is still disabled. It goes wrong on a second pick. Say the page already shows a detail for one date and the user chooses another. If the server answers that second request with any `return_code` other than 0, or with none at all (the default is -1), the old detail survives. The due-date text, the payback hint and the confirm label still name the first date, and confirm is still enabled. `openBuyPage` then puts that old detail into the intent as `fang_dai_bao_detail`. The dialog has already closed, so the user has no cue that the second choice never took effect.

The same gap exists while the second request is in flight. Confirm stays enabled with the first date's detail for the whole time the progress dialog is up. Nothing ties a response to the choice that caused it either. If a user picks date A and then date B before A's answer arrives, and the answers come back B first and A second, the code stores B's detail and then overwrites it with A's. The page ends up on A although B was chosen last.

The root cause is that `detail` is treated as "the last successful answer" when the page needs "the answer for the current choice". So I want two things. The moment a new date is confirmed in the dialog, the page drops the old detail: I set `detail` to null and call `showDetail`, whose null branch already restores the unchosen texts and calls `setClickable(false)`. A response is then accepted only if it belongs to the most recent request.

For the second part I keep a request counter field, `latestRequestId`. Each positive click captures `++latestRequestId` in a final local, and `onSuccessResponse` returns early when that captured number is no longer the latest. I thought about comparing the selected date string instead. But `getSelectedDate` comes from the dialog, and I do not want to rely on it never being null. Picking the same date twice should also still let only the second answer count. A plain counter avoids both concerns. It is read and written only from the UI-thread callbacks, so it needs no synchronisation, probably like the rest of the listener code.

The stale check goes after `super.onSuccessResponse(response)`. Whatever the base listener does there, most likely dismissing the progress dialog it was given and reporting errors, should still happen for every request, stale or not. Each request gets its own progress dialog from `DialogUtil.showProgressDialog`, so an ignored answer must still close its own dialog.

Clearing `detail` up front also settles the failure case without extra branches. A non-zero `return_code` now leaves the page in the unchosen state, so nothing from an earlier date can be confirmed. I update the comment on the `return_code` check to say this. A network error that never reaches `onSuccessResponse` ends the same way, because the reset already happened.

There is one visible side effect. The dialog's preselection reads `detail == null ? "" : detail.selected_due_date`, so reopening the dialog while a request is loading, or after a failure, starts with nothing preselected. That is honest, because no date is confirmed at that moment. I leave that expression as it is. The tier highlight set through `adapter.setSelectedPosition` is also not cleared on reset. How the adapter treats a cleared selection still has to be checked, and a stale highlight does not affect what confirm sends, so that stays outside this change.

A concrete run: the page shows a detail for date A with confirm enabled, then the user picks B. Under the present lines, if B's request returns `return_code` 3, `dueDateText` still shows A, confirm is enabled, and confirming forwards A's detail. Under the new lines, the page drops to the "please choose" state as soon as B is confirmed in the dialog and stays there after the failure, with confirm disabled. Out of order: A is request 1, B is request 2, B answers first and A second. Today the page ends on A. With the counter, A's response sees `requestId` 1 against `latestRequestId` 2 and is ignored, so the page stays on B.

Callers are unaffected. `BaseActivity` and `RealNameActivity` only start this activity by class, and the extra handed to the buy screens keeps its key and type. The comments on the `detail` field, on the early dismiss and on the null branch of `showDetail` need rewording, because null now also means "loading a new date". A test should cover three cases. A failed second request must leave confirm disabled. Two overlapping requests answered in reverse order must leave the later date's detail in place. A successful single request must still enable confirm and forward that detail.

@@ -67,10 +67,17 @@
     private DurationInterestAdapter adapter;
 
     /**
-     * Null until the server returns a detail for a chosen date; a non-null value enables confirm
-     * and is what the next screen receives.
+     * Null until the server returns a detail for the date chosen last, and again while the detail
+     * for a newly chosen date is loading; a non-null value enables confirm and is what the next
+     * screen receives.
      */
     private FangDaiBaoDetail detail;
+
+    /**
+     * Numbers the due-date requests; only the response to the request with this number may fill
+     * the page.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +174,26 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         ChooseDueDateDialog dateDialog = (ChooseDueDateDialog) dialog;
-                        Log.debug("request_info", dateDialog.getSelectedDate());
-                        ProductHttper.fetchProductWithDueDate(ChooseDueDateActivity.this.product.product_id + "", dateDialog.getSelectedDate(), new BaseQxfResponseListener(ChooseDueDateActivity.this, DialogUtil.showProgressDialog(ChooseDueDateActivity.this)) {
+                        String selectedDate = dateDialog.getSelectedDate();
+                        Log.debug("request_info", selectedDate);
+                        // A request sent earlier that answers after this one must not fill the
+                        // page.
+                        final int requestId = ++latestRequestId;
+                        // The current detail belongs to the previous date, so the page returns to
+                        // its unchosen state and confirm stays off until this date's detail
+                        // arrives.
+                        detail = null;
+                        showDetail();
+                        ProductHttper.fetchProductWithDueDate(ChooseDueDateActivity.this.product.product_id + "", selectedDate, new BaseQxfResponseListener(ChooseDueDateActivity.this, DialogUtil.showProgressDialog(ChooseDueDateActivity.this)) {
                             @Override
                             public void onSuccessResponse(JSONObject response) {
                                 super.onSuccessResponse(response);
+                                if (requestId != latestRequestId) {
+                                    // A later date was chosen after this request was sent.
+                                    return;
+                                }
                                 // A missing return_code defaults to -1 and counts as failure,
-                                // leaving detail and the views as they were.
+                                // leaving the page unchosen so no earlier date can be confirmed.
                                 if(response.optInt("return_code",-1) == 0){
                                     detail = new Gson().fromJson(response.optString("detail"), FangDaiBaoDetail.class);
                                     showDetail();
@@ -181,7 +201,7 @@
                             }
                         });
                         // The dialog closes right away; the response arrives later on the
-                        // listener.
+                        // listener while the page already shows its unchosen state.
                         dialog.dismiss();
                         break;
 
@@ -236,8 +256,9 @@
             }
 
         } else {
-            // Gson returns null when the "detail" field is absent or empty, which resets the page
-            // to its unchosen state and disables confirm.
+            // detail is null while a newly chosen date is loading, or when Gson finds the "detail"
+            // field absent or empty; either way the page returns to its unchosen state and
+            // confirm is disabled.
             dueDateText.setText(R.string.please_choose_due_date);
             dueDateHint.setText(product.detail_config.selected_due_date_desc);
             confirmButton.setText(R.string.next_step);
